Rebuilding the database views leaves no trace of its own. When a statement fails during a migration, the exception shows which builder method threw, but not the SQL text that was sent, with the widget-type matchers already pasted in. It also does not show how far the rebuild got, or which views were left dropped or untouched. A successful run leaves nothing either. The rebuild should record its start and its completion, each view being dropped and created, and the exact failing statement, while still failing in exactly the same way it does now.

Today every builder calls database.execSQL twice: once with "DROP VIEW IF EXISTS <name>;" and once with the long CREATE VIEW string. createViews() calls the seven builders one after another. No transaction is opened, and nothing catches anything. If SQLite rejects a statement, the SQLException goes straight to the caller, which is DatabaseHelper calling new DatabaseViews(db).createViews() during schema setup.

That exception carries SQLite's message and a stack trace that names the builder method. It does not carry the statement. For most views the statement is a fixed literal, so that gap is small. WidgetsView is different. Its SQL is assembled at run time from ApiComponent.WidgetType.USERS, CONTENTS, FILES and IMAGE_GALLERY getMatcher() values, each wrapped in double quotes. When that view misbehaves, the thing you need to see is the text SQLite actually received, and today nothing records it.

The createViews() comment already describes the state a failure leaves behind. Views built before the failing one are rebuilt. The failing view is dropped. Later views keep their old definitions. That state is only knowable if you know which statement failed and that the run got that far. On a successful run nothing is written, so you cannot even tell from a device log that the views were rebuilt at all.

I want three kinds of record. First, one info line when the rebuild starts and one when it finishes, both naming the database path from SQLiteDatabase.getPath(). Second, a debug line after each DROP and each CREATE succeeds, naming the view. Third, an error line when a statement fails, naming the step and the view and carrying the full SQL, with the exception attached. The same exception is then rethrown unchanged. Callers must see exactly the failure they see today; the record only gets richer.

To do that without repeating a try/catch fourteen times, I route every statement through one private static helper. It takes the database, the view name, a step word ("DROP" or "CREATE") and the SQL. It calls execSQL and catches android.database.SQLException, which is what execSQL throws; SQLiteException is a subclass. It logs with Log.e and rethrows the same object. Two thin wrappers sit on top of it. dropView builds "DROP VIEW IF EXISTS " + viewName + ";", which is character for character the string each builder passes now. createView takes the CREATE text as it stands.

I could have wrapped each builder call inside createViews() instead, which the flat list of seven calls almost invites. That would tell me which view failed, but not whether the DROP or the CREATE failed, and it would have no access to the SQL string. Doing it per statement puts the logging exactly where the text is.

In each builder, only the opening line of the CREATE statement changes. Each one goes from database.execSQL("CREATE VIEW X ... to createView(database, "X", "CREATE VIEW X .... The concatenated continuation lines and the closing "); stay byte for byte. The DROP line becomes a dropView call. The comments between those two lines stay as they are. They describe the views' semantics, and none of that changes. The comment in createCommentDocumentsView explaining why DROP VIEW IF EXISTS is used still holds, because dropView issues exactly that statement.

createWidgetsView gets one extra debug line before its drop, listing the four matcher values it is about to embed. Its leading comment already warns that the stored view keeps comparing against old matcher values until createViews() runs again. Logging the values at build time is the direct way to check which strings a given view was built with. I call getMatcher() exactly the way the SQL builder already does, so nothing new is invoked. The SQL itself is untouched, including the odd aliases such as content_widget_item__document_creation_date and post_document_doc_path. Fixing those would change column names that readers of the view probably depend on, and that is not this task.

createViews() gets the start and finish info lines. I also reword its comment: a failing statement is now logged with its view and SQL before the rethrow, and the partial-state description stays. The finish line appears only when all seven builders returned, so its absence after a start line is itself a signal.

Here is a clean run. The log shows "Rebuilding database views in" followed by the path. Then come fourteen debug lines: "DROP VIEW CommentDocumentsView succeeded", "CREATE VIEW CommentDocumentsView succeeded", and so on through PostsView and PostDocumentsView, with the matcher line just before WidgetsView's pair. It ends with "Rebuilt all database views in" and the path. Today the same run writes nothing.

Now suppose a matcher value contains a double quote. It would close the SQL string literal early, and CREATE VIEW WidgetsView would be rejected. Today the caller gets the SQLException and a trace through createWidgetsView. After the change, it gets the same exception object. Before that, the log holds the debug line with the four matcher values, successful DROP and CREATE lines for the six earlier views, "DROP VIEW WidgetsView succeeded", and then an error "CREATE VIEW WidgetsView failed; statement was: CREATE VIEW WidgetsView AS SELECT ..." with the complete text and the throwable. No finish line follows.

A few edge cases. Only SQLException is caught. An IllegalStateException from a closed database, for example, still passes through unlogged, which is fine since it is not a statement problem. The success lines are at debug level, so they cost little in release builds that filter debug output. The full SQL is logged only at error level, where its length is justified. getPath() may return ":memory:" for an in-memory database, and that is harmless in a message. Making the helpers static with a TAG constant keeps them free of instance state; the builders already take the database as a parameter.

Imports are needed for android.database.SQLException and android.util.Log. Both belong to the platform the file already builds against. Any test that exercises createViews() already needs a real or emulated SQLiteDatabase, so it probably runs under Robolectric or on a device, where Log works.

A test should pin down four things. createViews() on a fresh database still creates all seven views, with the same column names as before. Calling it twice still works. When a table a view needs is missing, the same SQLException type still reaches the caller. Under Robolectric's log capture, that failure produces an error entry whose message names the view and contains its CREATE text, and no "Rebuilt all" entry follows.

@@ -9,7 +9,9 @@
  */
 package com.calvinor.android.provider.migrations;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calvinor.android.http.model.ApiComponent;
 
@@ -27,6 +29,11 @@
     private SQLiteDatabase database;
 
     /**
+     * Log tag for every message written while the views are rebuilt.
+     */
+    private static final String TAG = "DatabaseViews";
+
+    /**
      * Objects.requireNonNull throws NullPointerException when database is null, so a bad argument
      * fails here rather than later inside createViews().
      */
@@ -35,6 +42,38 @@
         Objects.requireNonNull(database);
 
         this.database = database;
+    }
+
+    /**
+     * Runs one statement for the named view. When SQLite rejects it, the step, the view name and
+     * the full SQL text are logged with the exception, and the same exception is rethrown, so
+     * callers fail exactly as before but the log shows which statement broke and what it said.
+     */
+    private static void execViewStatement(SQLiteDatabase database, String viewName, String step, String sql) {
+
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, step + " VIEW " + viewName + " failed; statement was: " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, step + " VIEW " + viewName + " succeeded");
+    }
+
+    /**
+     * Issues DROP VIEW IF EXISTS for the named view through execViewStatement.
+     */
+    private static void dropView(SQLiteDatabase database, String viewName) {
+
+        execViewStatement(database, viewName, "DROP", "DROP VIEW IF EXISTS " + viewName + ";");
+    }
+
+    /**
+     * Issues the given CREATE VIEW statement for the named view through execViewStatement.
+     */
+    private static void createView(SQLiteDatabase database, String viewName, String createSql) {
+
+        execViewStatement(database, viewName, "CREATE", createSql);
     }
 
     /**
@@ -47,10 +86,10 @@
         // DROP VIEW IF EXISTS succeeds when the view is absent, as on a first run, and lets a
         // changed definition replace an older one, since CREATE VIEW fails when the name is
         // already taken. Every builder in this class starts with the same step.
-        database.execSQL("DROP VIEW IF EXISTS CommentDocumentsView;");
+        dropView(database, "CommentDocumentsView");
         // The column list is fixed when the view is created: a column later added to Documents
         // does not show up here until this definition is changed and the view rebuilt.
-        database.execSQL("CREATE VIEW CommentDocumentsView AS SELECT Documents.document_id AS comment_document_id, "
+        createView(database, "CommentDocumentsView", "CREATE VIEW CommentDocumentsView AS SELECT Documents.document_id AS comment_document_id, "
                 + "Documents.document_creation_date AS comment_document_creation_date, "
                 + "Documents.document_description AS comment_document_description, "
                 + "Documents.document_doc_path AS comment_document_doc_path, "
@@ -70,13 +109,13 @@
      */
     private void createCommentsView(SQLiteDatabase database) {
 
-        database.execSQL("DROP VIEW IF EXISTS CommentsView;");
+        dropView(database, "CommentsView");
         // Comments is joined to itself under the alias ParentComment, so comment_parent_status is
         // NULL for a top-level comment or one whose parent row is absent; the comment_author_
         // columns are likewise NULL when comment_author_id matches no Users row. The view selects
         // comment_links, comment_status, comment_version and both mentions columns, so each must
         // exist in Comments for the view to be queried.
-        database.execSQL("CREATE VIEW CommentsView AS SELECT Comments.comment_id, "
+        createView(database, "CommentsView", "CREATE VIEW CommentsView AS SELECT Comments.comment_id, "
                 + "Comments.comment_author_id, "
                 + "Comments.comment_can_edit, "
                 + "Comments.comment_can_hide, "
@@ -116,12 +155,12 @@
      */
     private void createContentsView(SQLiteDatabase database) {
 
-        database.execSQL("DROP VIEW IF EXISTS ContentsView;");
+        dropView(database, "ContentsView");
         // Users is joined twice under the aliases Author and Writer so the two lookups don't
         // collide; when content_author_id and content_writer_id name the same user both sets carry
         // the same values, and either set is NULL when its id matches no user. ORDER BY content_id
         // sorts rows by id unless a query on the view sets its own order.
-        database.execSQL("CREATE VIEW ContentsView AS "
+        createView(database, "ContentsView", "CREATE VIEW ContentsView AS "
                 + "SELECT Contents.content_id, "
                 + "Contents.content_author_id, "
                 + "Contents.content_can_mark_relevant, "
@@ -168,11 +207,11 @@
      */
     private void createNotificationActionsView(SQLiteDatabase database) {
 
-        database.execSQL("DROP VIEW IF EXISTS NotificationActionsView;");
+        dropView(database, "NotificationActionsView");
         // The base columns carry no table prefix; this resolves because only NotificationActions
         // has notification_action_ columns and every user column is reached through the Sender
         // alias. A sender id with no Users row leaves all sender fields NULL.
-        database.execSQL("CREATE VIEW NotificationActionsView AS SELECT notification_action_id, "
+        createView(database, "NotificationActionsView", "CREATE VIEW NotificationActionsView AS SELECT notification_action_id, "
                 + "notification_action_creation_date, "
                 + "notification_action_notification_id, "
                 + "notification_action_sender_id, "
@@ -194,10 +233,10 @@
      */
     private void createPostDocumentsView(SQLiteDatabase database) {
 
-        database.execSQL("DROP VIEW IF EXISTS PostDocumentsView;");
+        dropView(database, "PostDocumentsView");
         // A column added to or renamed in Documents has to be changed both here and in
         // CommentDocumentsView to keep the two views matching.
-        database.execSQL("CREATE VIEW PostDocumentsView AS SELECT Documents.document_id AS post_document_id, "
+        createView(database, "PostDocumentsView", "CREATE VIEW PostDocumentsView AS SELECT Documents.document_id AS post_document_id, "
                 + "Documents.document_creation_date AS post_document_creation_date, "
                 + "Documents.document_description AS post_document_description, "
                 + "Documents.document_doc_path AS post_document_doc_path, "
@@ -216,12 +255,12 @@
      */
     private void createPostsView(SQLiteDatabase database) {
 
-        database.execSQL("DROP VIEW IF EXISTS PostsView;");
+        dropView(database, "PostsView");
         // Post columns are unqualified because Users has no post_ columns; a post whose
         // post_author_id matches no user keeps its row with NULL author fields. Unlike
         // ContentsView this view has no ORDER BY, so row order is up to SQLite unless the query
         // sets one.
-        database.execSQL("CREATE VIEW PostsView AS "
+        createView(database, "PostsView", "CREATE VIEW PostsView AS "
                 + "SELECT post_id, "
                 + "post_author_id, "
                 + "post_can_delete, "
@@ -278,7 +317,13 @@
         // The WidgetType matcher strings are pasted into the SQL text when the view is created, so
         // after a matcher value changes, the stored view keeps comparing against the old value
         // until createViews() runs again.
-        database.execSQL("DROP VIEW IF EXISTS WidgetsView;");
+        // The matcher values are logged first so the log shows which strings this build of the
+        // view compares content_widget_type against.
+        Log.d(TAG, "WidgetsView widget type matchers: USERS=" + ApiComponent.WidgetType.USERS.getMatcher()
+                + ", CONTENTS=" + ApiComponent.WidgetType.CONTENTS.getMatcher()
+                + ", FILES=" + ApiComponent.WidgetType.FILES.getMatcher()
+                + ", IMAGE_GALLERY=" + ApiComponent.WidgetType.IMAGE_GALLERY.getMatcher());
+        dropView(database, "WidgetsView");
         // ContentWidgets_WidgetItem is matched on both widget id and content id, so a widget id
         // reused under another content does not pull in its items. The item id is then looked up
         // in Users, Contents or Documents, and each of those joins also tests content_widget_type:
@@ -286,7 +331,7 @@
         // Documents row d7, while the WidgetUser and WidgetContent columns stay NULL even if a
         // user or content has that id. The author, writer and instance joins hang off
         // WidgetContent and are NULL whenever it is.
-        database.execSQL("CREATE VIEW WidgetsView AS "
+        createView(database, "WidgetsView", "CREATE VIEW WidgetsView AS "
                 + "SELECT ContentWidgets.content_widget_id, "
                 + "ContentWidgets.content_widget_content_id, "
                 + "ContentWidgets.content_widget_position, "
@@ -384,9 +429,11 @@
      * the order does not change the result.
      */
     public void createViews() {
-        // No transaction is opened here and execSQL throws on a failing statement, so a failed
-        // CREATE leaves the views built before it rebuilt, the failing view dropped, and the later
-        // views untouched.
+        // No transaction is opened here and a failing statement is logged with its view name and
+        // SQL text and then rethrown, so a failed CREATE leaves the views built before it rebuilt,
+        // the failing view dropped, and the later views untouched; the closing log line is only
+        // written when every view was rebuilt.
+        Log.i(TAG, "Rebuilding database views in " + database.getPath());
         createCommentDocumentsView(database);
         createCommentsView(database);
         createContentsView(database);
@@ -394,5 +441,6 @@
         createPostsView(database);
         createPostDocumentsView(database);
         createWidgetsView(database);
+        Log.i(TAG, "Rebuilt all database views in " + database.getPath());
     }
 }
